The circle page's countdown does not know when to stop. Once the remaining time runs out it goes on counting every minute, and the minute field slides to -1, -2 and so on. A circle opened after its time has passed shows negative numbers straight away. Nothing warns the user that time is short or says that it is over. The countdown should rest at zero and stop there, stand out in red during its last day, and tell the user once, while the page is on screen, that it has ended.

The countdown is driven by a Handler message. Each tick takes 60 off `destroyTime`, writes day, hour and minute into the three views, prints the value, and then posts the next tick with a delay of a minute. Nothing in that sequence looks at whether any time remains. The re-post even sits outside the `circle?.let` block, so it happens whatever the bean holds. The first display in `initData` has the same gap: it writes whatever the bean carries and always posts the first tick.

A bean that arrives with 90 shows the problem. The page opens on 0 days, 0 hours, 1 minute. The first tick leaves 30, the second leaves -30, and both draw as all zeros because integer division truncates towards zero. The third tick leaves -90, and the minute field reads -1. From there it keeps sliding. A bean that already holds -120 on arrival shows -2 minutes at once. The user sees a number that means nothing, and nothing on the page says that the deadline has gone by.

The smallest cure would be to clamp the value at zero inside the tick. That fixes the minus sign but leaves the loop running for nothing, leaves the opening display wrong for a late bean, and still tells the user nothing. The end of the countdown is an event, so I want it handled as one: the figures rest at zero, no further tick is posted, and the user hears about it.

The drawing is written out twice today, once in the tick and once in `initData`, with the same three divisions. Adding a floor, a colour and an end check to both copies would invite them to drift apart. I put all of it in one function, `updateCountdown`, which takes the bean, floors the value, fills the views, sets the colour and decides whether another tick is due. The tick then only subtracts, calls it and prints, and `initData` only calls it.

With the new lines, 90 still opens on 1 minute and the first tick still leaves 30, which draws as zeros but counts as time left, so one more tick is posted. That tick brings the value to -30, the floor makes it 0, nothing more is posted, and the notice is raised. A bean with -120 opens on zeros with no tick at all. The printed line follows the floored value, so its last entry is 0. Because the days, hours and minutes are computed as before, every positive value draws the same figures it does now.

For the warning I choose the last day, meaning anything under 86400 seconds, since that is exactly when the day field falls to 0 and the figures are easiest to misread. Take 90061, which opens as 1 day, 1 hour, 1 minute in the layout's own colour. After 61 ticks the value is 86401 and the page shows 1, 0, 0, still not red. The next tick gives 86341, which draws as 0, 23, 59 in red. The value only ever falls while the page lives, so I never need to put the old colour back.

The notice needs some care about timing. A short toast is enough for the message, but the tick can well fire while another screen covers this page, and a toast appearing over something unrelated would confuse more than it helps. So I keep two flags, one for whether the page is showing and one for whether the notice is still owed. `onStart` and `onStop` maintain the first, and `showEndNotice` speaks only when both are true, then clears the second.

The same arrangement covers a bean that is already over on arrival. The data is filled in during `onCreate`, before `onStart`, so `updateCountdown` records that a notice is owed and `onStart` delivers it a moment later. Coming back to the page afterwards does not repeat it, because the flag is already cleared. If the activity is created anew with an ended bean, the message appears again, which I find reasonable for a fresh page.

`CircleDetailActivity` refers to this activity by class, and a test builds it with a bean in the "data" extra and then runs `setup()`. Neither use needs a different call: the extra keeps its name and type, and `getHandler` keeps its signature. What changes for them is limited to a countdown that has run out or is in its last day. One small side effect is that a message sent to the handler when there is no bean no longer repeats itself; those repeats drew nothing anyway.

I also want to avoid tying the code to a particular integer type for `destroyTime`. Subtracting a literal, comparing with an `Int` and assigning a literal 0 all compile whether the property is an `Int` or a `Long`, so the bean can stay as it is. The comment at the top of the class says that each tick posts itself again and that `onDestroy` ends the loop. That becomes only half true, so it has to say that ticks continue only while time is left.

A test should pin down the edges. A bean with 60 shows 1 minute, and one tick later shows zeros, has no message pending and has raised one toast. A bean with -120 shows zeros after `setup()` and also raises one toast. A bean with 90 still has a tick pending after the first minute. For the colour, 86400 must stay in the layout's colour and 86399 must be red. Last, a countdown that ends while the activity is stopped should stay silent until it is started again, and then speak once.

@@ -2,14 +2,18 @@
  * Shows a circle's progress counts and a countdown of its remaining destroy time, updated once a
  * minute. initData fills the views from the CircleBean in the "data" extra and posts the first
  * tick to the Handler built in initListener. initListener must therefore run first; otherwise
- * getHandler returns null and no tick starts. Each tick subtracts 60 seconds from the bean,
- * redraws the countdown and posts itself again. onDestroy clears the queue, which ends the loop.
+ * getHandler returns null and no tick starts. Each tick subtracts 60 seconds from the bean and
+ * redraws the countdown. A tick is posted only while time is left; at zero the countdown rests and
+ * the user is told once, as soon as the page is on screen. onDestroy clears the queue, which ends
+ * a loop that is still running.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.databinding.CircleUpdateBinding
@@ -18,6 +22,11 @@
 
     private var circle: CircleBean? = null
     private var mHandler: Handler? = null
+
+    // Below this many seconds (one day) the countdown is drawn in red.
+    private val urgentSeconds = 3600 * 24
+    private var pageShowing = false
+    private var endNoticePending = false
     private lateinit var binding: CircleUpdateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +41,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageShowing = true
+        // Delivers a notice that came due before the page was on screen.
+        showEndNotice()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageShowing = false
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
 
@@ -41,16 +62,9 @@
             override fun handleMessage(msg: Message) {
                 circle?.let {
                     it.destroyTime -= 60  // 每分钟减少60秒
-                    // destroyTime is in seconds: e.g. 90061 gives 1 day, the remainder 3661 gives
-                    // 1 hour, and the remainder 61 gives 1 minute.
-                    binding.tvDay.text = "${it.destroyTime / (3600 * 24)}"
-                    binding.tvHour.text = "${(it.destroyTime % (3600 * 24)) / 3600}"
-                    binding.tvMinute.text = "${(it.destroyTime % 3600) / 60}"
+                    updateCountdown(it)
                     println("-----> ${it.destroyTime}")
                 }
-                // Re-posts itself, so one message keeps a tick running every minute until onDestroy
-                // removes it.
-                getHandler()?.sendEmptyMessageDelayed(0, 60 * 1000)  // 1分钟延迟
             }
         }
     }
@@ -68,13 +82,8 @@
                 binding.tvComplianceUser.text = "${it.complianceUser}"
                 binding.tvTip1.text = "1.数量提示 突破${it.countNum}人限制"
 
-                binding.tvDay.text = "${it.destroyTime / (3600 * 24)}"
-                binding.tvHour.text = "${(it.destroyTime % (3600 * 24)) / 3600}"
-                binding.tvMinute.text = "${(it.destroyTime % 3600) / 60}"
-
-                // The first tick runs one minute later, because the current value is already shown
-                // above.
-                getHandler()?.sendEmptyMessageDelayed(0, 60 * 1000)
+                // Shows the current value now; the first tick runs one minute later.
+                updateCountdown(it)
             }
         }
     }
@@ -83,6 +92,39 @@
     }
 
     private fun initView() {
+    }
+
+    // Draws the remaining time, then either posts the next tick or ends the countdown.
+    private fun updateCountdown(bean: CircleBean) {
+        if (bean.destroyTime < 0) {
+            bean.destroyTime = 0
+        }
+        // destroyTime is in seconds: e.g. 90061 gives 1 day, the remainder 3661 gives 1 hour, and
+        // the remainder 61 gives 1 minute.
+        binding.tvDay.text = "${bean.destroyTime / (3600 * 24)}"
+        binding.tvHour.text = "${(bean.destroyTime % (3600 * 24)) / 3600}"
+        binding.tvMinute.text = "${(bean.destroyTime % 3600) / 60}"
+
+        if (bean.destroyTime < urgentSeconds) {
+            binding.tvDay.setTextColor(Color.RED)
+            binding.tvHour.setTextColor(Color.RED)
+            binding.tvMinute.setTextColor(Color.RED)
+        }
+
+        if (bean.destroyTime > 0) {
+            getHandler()?.sendEmptyMessageDelayed(0, 60 * 1000)  // 1分钟延迟
+        } else {
+            endNoticePending = true
+            showEndNotice()
+        }
+    }
+
+    // Waits for the page to be on screen, so the message never appears over another screen.
+    private fun showEndNotice() {
+        if (pageShowing && endNoticePending) {
+            endNoticePending = false
+            Toast.makeText(this, "倒计时已结束", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getHandler(): Handler? {
